The evaluation container chooses its presenter by service id, but the list of sub-components comes from one shared extra, `sub_comps_type_array`, whatever the service. A host that uses one set of extras for several services cannot give each its own list. Let it supply an optional `sub_comps_type_array_<service id>` (id in lower case) that takes precedence for that service. Hosts that send only the shared extra must see no difference.

`createOperatingPresenter` starts with `subCompTypes` as null and, when `params` is present, fills it from `params.extras` under the single key `sub_comps_type_array`. Only after that does it look at `params.sid` to pick a presenter. So the presenter depends on the service, while the list handed to it does not. A host that prepares one set of extras for more than one service has to rewrite the array each time the id changes, although this method already has the id at the moment it reads the array.

I want the lookup to try a key built from the shared name, an underscore and the service id, and to use the shared key when that gives null. The alternative is to put a separate read in each presenter branch, but that repeats the fallback for every presenter and is easy to forget when another service arrives. One private helper, called where the array is read today, keeps the branches untouched. Replacing the shared key altogether is not an option, because hosts probably rely on it now.

Case needs care. The id comparisons use `equalsIgnoreCase`, so `EBIKE` and `ebike` select the same presenter and should also find the same list. I lower-case the id before building the key, with `Locale.ROOT`, since under a Turkish default locale the capital I in `EBIKE` would become a dotless letter and the key would not match. A null id is harmless to the present comparisons, because the literal is on the left, so the helper must not call `toLowerCase` on it; it goes straight to the shared key. An empty service array is not null, so it counts as a deliberate choice of no sub-components and does not fall back.

Take a `sid` of `EBIKE` with extras holding `sub_comps_type_array` = {"a", "b"} and `sub_comps_type_array_ebike` = {"a"}. Today the presenter receives {"a", "b"} and the second entry is ignored; with the helper it receives {"a"}. Remove the second entry and it receives {"a", "b"} both today and afterwards. With neither entry, `getStringArray` returns null for both keys and the presenter still gets null.

`BaseEndServiceFragment` and `BikePluginEntrance` both create the component through its no-argument constructor, which does not change. It is still worth checking that no host already stores something else under a key of the new form, though that seems unlikely. The comment saying that the array under the shared key is passed on to any presenter stops being accurate, so it has to describe the new order. Tests should pin down the service list winning, the fallback to the shared list, a mixed-case id, an empty service array being kept, and a null id still giving a null presenter without an exception.

@@ -8,6 +8,8 @@
 package com.didi.bike.components.evaluateoperatingcontainer;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.didi.bike.component.evaluateoperatingcontainer.view.BHEvaluateOperatingContainerView;
 import com.didi.bike.components.evaluateoperatingcontainer.presenter.BHServiceEvaluateOperatingContainerPresenter;
@@ -59,9 +61,9 @@
         BaseEvaluateOperatingContainerPresenter presenter = null;
         String[] subCompTypes = null;
         if (params != null) {
-            // The array stored under "sub_comps_type_array" is passed unchanged to whichever
-            // presenter is chosen below.
-            subCompTypes = params.extras.getStringArray("sub_comps_type_array");
+            // The array found for this service id, or else the shared one, is passed unchanged to
+            // whichever presenter is chosen below.
+            subCompTypes = readSubCompTypes(params);
         }
         if ("ofo".equalsIgnoreCase(params.sid)) {
             // Within ofo, the HTW flag picks the presenter whose close publishes the pay-entrance
@@ -76,4 +78,24 @@
         }
         return presenter;
     }
+
+    /**
+     * Reads the sub-component types for the service id in params. An array stored under
+     * "sub_comps_type_array_" plus the lower-case service id wins, even when it is empty;
+     * otherwise the array shared by all services under "sub_comps_type_array" is used.
+     * Returns null when the extras hold neither.
+     */
+    private String[] readSubCompTypes(PayEntranceParams params) {
+        String sharedKey = "sub_comps_type_array";
+        String[] subCompTypes = null;
+        if (params.sid != null) {
+            // Service ids are compared without regard to case, so the key must not depend on it.
+            String serviceKey = sharedKey + "_" + params.sid.toLowerCase(Locale.ROOT);
+            subCompTypes = params.extras.getStringArray(serviceKey);
+        }
+        if (subCompTypes == null) {
+            subCompTypes = params.extras.getStringArray(sharedKey);
+        }
+        return subCompTypes;
+    }
 }
